The feedback screen can be opened with a preset message, as the hospital detail screen does, but the activity only stores that text in its intent and never shows it. The user lands on a blank start with no sign of what the text was. When a preset message is supplied, show it as the screen opens and let the user copy it for pasting into the feedback, or close it. A message still open when the screen is recreated should come back; a closed one should not. Opening the screen without a message must look as it does now.

The three-argument getCallingIntent takes a message and an isSend flag and stores both in the intent under "message" and "isSend". That is the whole life of the text in this activity: it is written and never read back. onCreate finishes by adding the FeedbackFragment under its tag and committing the transaction, and no step there looks at what the caller supplied. A caller gets a parameter that promises something and produces nothing the activity puts on screen.

The need is real, because I know the hospital detail screen calls this method with feedbackTips and true, while other callers use the one-argument form, which passes null. So one route carries text that somebody prepared for the user, and the activity treats it exactly like the routes that carry none. The gap belongs here, since this class both defines the extra and owns the screen.

The most direct idea would be to place the text in the fragment's input box. I am not doing that, because the fragment comes from the feedback library and is created with its empty constructor; I know of no entry point for prefilled text, and guessing at one would be fragile. It is also possible that the fragment looks at the host's intent by itself, which still has to be checked. For that reason the extra keeps its key and its value, and isSend is written just as before.

A banner above the fragment is the other obvious shape. It would mean inserting a view next to fragment_content, whose parent layout I would have to make assumptions about, or changing the layout resource as well. A platform AlertDialog needs neither. It sits over the screen whatever the layout looks like, should cope with a long text by scrolling, and leaves the feedback view untouched once it is closed.

The dialog has the title 反馈内容, the message as its body, and two buttons. 复制 puts the text on the clipboard and shows a short toast saying it can be pasted into the input box and sent. 关闭 simply closes it. I want copying to be the user's own choice, because overwriting the clipboard silently on opening would destroy whatever was there. Nothing is sent by the dialog, so it cannot submit feedback the user has not seen.

Take a caller that passes "地址有误" and true. Under the present lines the intent holds both values, the fragment is added, and the activity does nothing further with the text. Under the new lines the fragment is added in the same way, then the dialog opens with "地址有误" as its body. Tapping 复制 leaves exactly "地址有误" on the clipboard, with no trimming, so any spacing the caller chose survives.

Now take the one-argument form, which passes null. Today getStringExtra would return null for it, and under the new lines the helper returns at once, so no dialog is built and the screen opens as before. The same holds for an activity started with a bare Intent that has no extras at all. A text such as "   " counts as blank too, since a dialog with an empty body would only be in the way.

Recreation needs more care than the first opening. The fragment is added only on first creation, but a dialog built directly in the activity is not restored by the fragment manager. If I showed it only when savedInstanceState is null, rotating the device would lose a message the user was still reading. If I showed it on every creation, a message already closed would pop up again at each rotation. Neither is acceptable.

So onSaveInstanceState records whether the dialog is showing at that moment, and onCreate shows the message on first creation or when that flag is true. The text itself does not need saving, because the intent still carries it after recreation. Closing with the back key or by touching outside leaves the dialog not showing, so those count as closed just like the buttons. A saved bundle without the flag falls back to false, which means no dialog.

The activity also has to take the dialog down with it. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it and drops the reference before the base teardown and the ButterKnife unbind. The state is saved ahead of destruction when the system recreates the screen, so dismissing there does not spoil the flag. When the user leaves for good, there is nothing to restore and the dismissal is harmless.

Some smaller things follow. The key "message" is now both written and read, so one constant serves both sides and keeps its value, which means intents built elsewhere with that key keep working. The signatures of both getCallingIntent methods stay as they are, so every caller compiles unchanged. The three-argument one gains a comment stating what the message now does, because its visible effect is something a caller should know. The class comment gets the same update, as its account of onCreate and onDestroy would otherwise be incomplete.

A test should pin down the opening cases first: a normal text shows the dialog with that exact body, while null, a missing extra and a blank text show none. Next comes recreation in both directions, with the dialog open and with it closed, checking that it returns only in the first case. Copying should leave the unmodified text on the clipboard, and closing should leave the clipboard alone. Finally, finishing the activity with the dialog open should not leave a window behind. On a device I would also check that the dialog reads well when the hospital detail screen opens it, since the real wording comes from there.

@@ -2,16 +2,24 @@
  * Hosts the feedback library's FeedbackFragment under a toolbar titled for help and feedback,
  * after setting that library's static options. onCreate sets the avatar, turns on debug mode in
  * the development environment, and passes the signed-in user's details and login proof. It then
- * turns on auto reply and the welcome message and adds the fragment once. The resume and pause
- * hooks bracket page-view analytics, and onDestroy releases the bound toolbar.
+ * turns on auto reply and the welcome message and adds the fragment once. A preset message in the
+ * calling intent is shown in a dialog that offers to copy it; if still open, it comes back after
+ * recreation. The resume and pause hooks bracket page-view analytics, and onDestroy dismisses the
+ * dialog and releases the bound toolbar.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +35,12 @@
 import cn.sylatec.library.feedback.view.FeedbackFragment;
 
 public class FeedBackActivity extends BaseActivity {
+
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String STATE_PRESET_SHOWING = "presetMessageShowing";
+
+    // Holds the preset message from the calling intent. Stays null when there is none to show.
+    private AlertDialog presetMessageDialog;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -68,6 +82,12 @@
             transaction.add(R.id.fragment_content, aspirinFeedBackFragment, "FeedbackFragment");
             transaction.commit();
         }
+        // A preset message is shown on first creation. After recreation it comes back only if the
+        // user had not closed it yet.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PRESET_SHOWING, false)) {
+            showPresetMessage(getIntent().getStringExtra(EXTRA_MESSAGE));
+        }
     }
 
     /**
@@ -81,14 +101,48 @@
     }
 
 
+    /**
+     * Shows the preset message and offers to copy it. Does nothing for a missing or blank message.
+     */
+    private void showPresetMessage(final String message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return;
+        }
+        presetMessageDialog = new AlertDialog.Builder(this)
+                .setTitle("反馈内容")
+                .setMessage(message)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPresetMessage(message);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the preset message on the clipboard and tells the user where to paste it.
+     */
+    private void copyPresetMessage(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈内容", message));
+        Toast.makeText(this, "已复制，可粘贴到输入框中发送", Toast.LENGTH_SHORT).show();
+    }
+
     public static Intent getCallingIntent(Context context) {
         // Passes no preset message and isSend set to false.
         return getCallingIntent(context, null, false);
     }
 
+    /**
+     * The message is shown to the user in a dialog when the screen opens. A null or blank message
+     * shows no dialog.
+     */
     public static Intent getCallingIntent(Context context, String message, boolean isSend) {
         Intent intent = new Intent(context, FeedBackActivity.class);
-        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra("isSend", isSend);
         return intent;
     }
@@ -113,7 +167,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_SHOWING,
+                presetMessageDialog != null && presetMessageDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (presetMessageDialog != null) {
+            presetMessageDialog.dismiss();
+            presetMessageDialog = null;
+        }
         super.onDestroy();
         // Clears the bound toolbar field after the base teardown.
         ButterKnife.unbind(this);
